The updater picks its behaviour by bare numbers, and those numbers are tested again inside the duration and workout item helpers. The conversion to seconds is written out twice, and the workout item handling appears three times with identical content, so a fix to one copy can easily miss the others. Please rework this so that each number's meaning is stated by name in one place and each behaviour exists only once. Screens construct the updater with plain integers, so every number, including unknown and negative ones, must keep writing the same values to the same holders as today.

The class takes an integer called variant and two state holders, and everything it does hangs on that integer. invoke branches on it with bare labels from 0 to 3, sends 4, 5, 6 and 7 to updateHours, and sends everything else to updateWorkoutItem. Nothing at the branches themselves says what a 2 or a 6 stands for; I have to read the body, or the comment at the top, to find out.

The real awkwardness is that the number is tested more than once. updateHours receives a duration that invoke has already routed, and then asks about variant again to separate 4 from the rest. updateWorkoutItem does the same with 8, 9 and else. To know what 6 does, I follow one branch in invoke and then the else branch in a second function, whose meaning depends on which numbers can reach it.

That second test in updateWorkoutItem buys nothing. All three branches hold the same inner when: a WorkoutBlockItem becomes a WorkoutBlockState in firstState, and a WorkoutSuperSerieItem becomes a WorkoutSuperSerieState in secondState. The KDoc even admits that the branches act the same way. If the arguments of either state ever change, three places need the same correction, and a forgotten one shows up only for some numbers.

The duration side has a milder form of the same trouble. The expression minutes * 60 + hours * 3600 + seconds stands in both branches, each with its own downcast to DurationValue. What genuinely differs is what happens to the result: 4 puts it into a copied WorkoutHoursState together with a text, while 5 to 7 store the bare count. Both then set secondState to false.

So I want one translation from number to meaning, made at construction, and one function per behaviour. A private enum, UpdateKind, carries the names, and a property called kind holds the result of mapping variant. invoke then branches on kind alone, and no helper needs to look at the number again. Since nothing but that mapping uses variant any more, it can become a plain constructor parameter; it is private today, so no caller can be reading it.

I consider changing the constructor to take the kind directly, which would read better at the call sites. That breaks callers, though: I know of a test that builds the updater with a literal 4 and hands it a DurationValue, and the workout screens probably pass integers in the same way. Keeping the integer in the signature and translating it inside gives the clarity here without asking anything of them. Named integer constants would be the lighter option, but a when over integers still needs an else, so it cannot tell a forgotten case from an intended fallback. With an enum, invoke lists every kind and has no else, and the compiler can point out a kind that nobody handles.

The fallback is the part I must not tighten by accident. Today a value such as 42 or -1 falls through invoke to the workout item path, and in updateWorkoutItem it lands in the else branch, which does the same as 8 and 9. The mapping therefore ends in an else that yields WORKOUT_ITEM, with a comment saying that negatives are included. Rejecting unknown numbers might look tidier, but it would throw where a write happens now, and that is not wanted.

Take a duration of 1 hour, 2 minutes and 3 seconds with variant 4. The present code copies the WorkoutHoursState, computes 120 + 3600 + 3 = 3723, stores that as the duration, sets the text from LinkAndFileUtils.formatSeconds(3723), publishes the copy and sets secondState to false. Under the new lines 4 maps to HOURS_WITH_TEXT, updateHours makes the same copy, totalSeconds returns 3723, and the same writes follow in the same order. With variant 6 the present code puts 3723 straight into firstState and false into secondState; the new updateSeconds does exactly that.

For the item side, take a WorkoutBlockItem with order 2 and name Legs under variant 9. The present lines reach the middle branch and set firstState to WorkoutBlockState(2, "Legs", true, true), leaving secondState alone. The new lines map 9 to WORKOUT_ITEM and the single when makes the same state. With variant -1 the present lines take the else branch and arrive at an equal value, and so do the new ones. An item of any other type still matches neither arm and writes nothing.

A zero duration deserves care, because the text is then empty and not a formatted zero. I keep that condition and its comment, only writing it as one assignment with an if expression. The publishing order matters as well: the copy is filled completely before it goes into firstState, so the object held before is never altered. Changing the held object in place would leave the holder comparing a state with itself, and observers could miss the update.

I also keep the order in which things can fail. invoke still casts the input to DurationValueBase first, updateHours still reads and casts the held WorkoutHoursState before anything else, and the downcast to DurationValue comes after that, now inside totalSeconds. Computing the seconds before reading the state would look harmless, but it would change which cast throws when both are wrong. The first four numbers get only new labels; their casts and writes stay as they stand, including the flag being set before the numeric value.

Some comments have to move with the code. The remark that both branches cast the duration down is no longer accurate once a single helper does it, so it should point at totalSeconds. The KDoc on updateWorkoutItem loses its clause about three branches. The description at the top still gives the right ranges, and one more sentence there can say that the number is turned into an UpdateKind once, at construction.

A test should pin the mapping through its effects, not through the private enum. I would run 5, 6 and 7 with the same duration and expect 3723 and false from each, then run 4 with a zero duration and expect empty text. For items, I would run 8, 9, 42 and -1 with one block item and one super-series item, and expect equal writes each time. For 4 it is also worth holding on to the earlier WorkoutHoursState and checking that its duration has not moved.

@@ -3,7 +3,7 @@
  * variant chosen at construction deciding how the input is cast and which holder gets what.
  * Variants 0 to 3 handle text layout, numeric and boolean input, 4 to 7 handle durations, and
  * every other value, negatives included, handles workout items. Inputs are cast without checks, so
- * a wrong input type throws.
+ * a wrong input type throws. The number is turned into an UpdateKind once, at construction.
  */
 package app.workout.state
 
@@ -22,12 +22,23 @@
 class WorkoutStateUpdater(
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
-    private val variant: Int
+    variant: Int
 ) : (Any?) -> Unit {
 
+    private val kind = when (variant) {
+        0 -> UpdateKind.LINE_LIMIT
+        1 -> UpdateKind.FLAGGED_FLOAT
+        2 -> UpdateKind.FLAGGED_INT
+        3 -> UpdateKind.YES_NO
+        4 -> UpdateKind.HOURS_WITH_TEXT
+        5, 6, 7 -> UpdateKind.DURATION_SECONDS
+        // Every other number, negatives included, means a workout item.
+        else -> UpdateKind.WORKOUT_ITEM
+    }
+
     override fun invoke(input: Any?) {
-        when (variant) {
-            0 -> {
+        when (kind) {
+            UpdateKind.LINE_LIMIT -> {
                 val layoutResult = input as TextLayoutResult
                 // The line count is stored only once: while it is still 0, the first layout
                 // decides the line limit. Example: a 5-line layout sets the limit to 2 and stores
@@ -43,78 +54,62 @@
                     firstState.value = numLines
                 }
             }
-            1 -> {
+            UpdateKind.FLAGGED_FLOAT -> {
                 // The flag is set before the value; both are written on every call.
                 firstState.value = true
                 secondState.value = (input as Number).toFloat()
             }
-            2 -> {
+            UpdateKind.FLAGGED_INT -> {
                 firstState.value = true
                 secondState.value = (input as Number).toInt()
             }
-            3 -> {
+            UpdateKind.YES_NO -> {
                 // True sets only the first holder and false only the second; neither is ever reset
                 // here.
                 if (input as Boolean) firstState.value = true
                 else secondState.value = true
             }
-            // The input must really be a DurationValue, since both branches cast it down.
-            4, 5, 6, 7 -> updateHours(input as DurationValueBase)
-            else -> updateWorkoutItem(input as WorkoutItem)
+            // The input must really be a DurationValue, since totalSeconds casts it down.
+            UpdateKind.HOURS_WITH_TEXT -> updateHours(input as DurationValueBase)
+            UpdateKind.DURATION_SECONDS -> updateSeconds(input as DurationValueBase)
+            UpdateKind.WORKOUT_ITEM -> updateWorkoutItem(input as WorkoutItem)
         }
     }
 
     private fun updateHours(duration: DurationValueBase) {
-        when (variant) {
-            4 -> {
-                val state = (firstState.value as WorkoutHoursState).copy()
-                with(duration as DurationValue) {
-                    // Example: 1 h 2 min 3 s gives 120 + 3600 + 3 = 3723 seconds.
-                    val totalSeconds = minutes * 60 + hours * 3600 + seconds
-                    state.duration = totalSeconds
-                    // Zero seconds gives empty text rather than a formatted zero.
-                    if (totalSeconds != 0) state.durationText = LinkAndFileUtils.formatSeconds(totalSeconds)
-                    else state.durationText = ""
-                }
-                // Publish the changed copy; the state held before is left as it was
-                firstState.value = state
-                secondState.value = false
-            }
-            else -> {
-                // Variants 5 to 7 store only the plain second count and clear the same flag as
-                // variant 4.
-                with(duration as DurationValue) {
-                    firstState.value = minutes * 60 + hours * 3600 + seconds
-                    secondState.value = false
-                }
-            }
+        val state = (firstState.value as WorkoutHoursState).copy()
+        val total = totalSeconds(duration)
+        state.duration = total
+        // Zero seconds gives empty text rather than a formatted zero.
+        state.durationText = if (total != 0) LinkAndFileUtils.formatSeconds(total) else ""
+        // Publish the changed copy; the state held before is left as it was
+        firstState.value = state
+        secondState.value = false
+    }
+
+    // Stores only the plain second count and clears the same flag as updateHours.
+    private fun updateSeconds(duration: DurationValueBase) {
+        firstState.value = totalSeconds(duration)
+        secondState.value = false
+    }
+
+    // Example: 1 h 2 min 3 s gives 120 + 3600 + 3 = 3723 seconds.
+    private fun totalSeconds(duration: DurationValueBase): Int =
+        with(duration as DurationValue) { minutes * 60 + hours * 3600 + seconds }
+
+    /**
+     * Block items go to the first holder and super-series items to the second, and any other item
+     * type is ignored.
+     */
+    private fun updateWorkoutItem(item: WorkoutItem) {
+        when (item) {
+            is WorkoutBlockItem -> firstState.value = WorkoutBlockState(item.order, item.name, true, true)
+            is WorkoutSuperSerieItem -> secondState.value = WorkoutSuperSerieState(true, item.order, item.name, item.numberOfSeries, item.restTime)
         }
     }
 
-    /**
-     * Block items go to the first holder and super-series items to the second, and any other item
-     * type is ignored; the three branches act the same way.
-     */
-    private fun updateWorkoutItem(item: WorkoutItem) {
-        when (variant) {
-            8 -> {
-                when (item) {
-                    is WorkoutBlockItem -> firstState.value = WorkoutBlockState(item.order, item.name, true, true)
-                    is WorkoutSuperSerieItem -> secondState.value = WorkoutSuperSerieState(true, item.order, item.name, item.numberOfSeries, item.restTime)
-                }
-            }
-            9 -> {
-                when (item) {
-                    is WorkoutBlockItem -> firstState.value = WorkoutBlockState(item.order, item.name, true, true)
-                    is WorkoutSuperSerieItem -> secondState.value = WorkoutSuperSerieState(true, item.order, item.name, item.numberOfSeries, item.restTime)
-                }
-            }
-            else -> {
-                when (item) {
-                    is WorkoutBlockItem -> firstState.value = WorkoutBlockState(item.order, item.name, true, true)
-                    is WorkoutSuperSerieItem -> secondState.value = WorkoutSuperSerieState(true, item.order, item.name, item.numberOfSeries, item.restTime)
-                }
-            }
-        }
+    /** What a variant number stands for; several numbers may share one kind. */
+    private enum class UpdateKind {
+        LINE_LIMIT, FLAGGED_FLOAT, FLAGGED_INT, YES_NO, HOURS_WITH_TEXT, DURATION_SECONDS, WORKOUT_ITEM
     }
 }
